When a phone loses its network during a competition, the screen shows the reconnection dialog and stays there even after the network is back, until the player presses confirm. In a timed match that costs seconds for no reason. Once a lost network has returned and the socket is still down, the screen should start one reconnection by itself, with a short message and the usual loader. If that attempt fails, the dialog should come back as today. Disconnects without a network loss should still go straight to the dialog. A screen must be able to switch this off; it is on by default.

The controller already has both facts it needs, but it never puts them together until the player presses confirm. The connectivity receiver sets networkEnable to false or true on each broadcast, logs the value through SocketLogUtils and stops there. The disconnect callback closes the loader and calls showDialog without looking at the network at all. The only place where the network state leads to a connect is the confirm button, so a player has to press it even when the reason for the dialog has already gone.

The smallest answer would be to call connect from the receiver whenever networkEnable turns true. That covers only one order of events. A socket often notices a dead link later than the system does, so the network can go and return before the disconnect callback arrives. The receiver would then find nothing to repair, and the dialog would appear a moment later with the network working. I want both orders to end in the same recovery.

So I remember the loss itself in a flag, networkLost. The receiver raises it in the offline branch. It stays up when the network returns, and it is cleared when the socket connects or when the confirm button or the automatic path starts a reconnection. Both the receiver and the disconnect callback then ask the same question in one method, tryAutoReconnect: is the feature on, is the network there, was it lost, and is the socket still down?

The other tempting route is to retry on every disconnect while the network is fine. I decide against it. A disconnect without a network loss may be deliberate, or may come from the server, and answering it with a fresh connect could undo a shutdown somebody wanted or start a tug of war with the server. Such a disconnect leaves networkLost false and still goes straight to the dialog.

The first example is the ordinary one. The network drops, so networkEnable is false, and the disconnect callback opens the dialog. Then a broadcast arrives with an available network. Today networkEnable becomes true, the value is logged, and the dialog stays. With the change, waitingReconnect is true because showDialog set it, networkLost is true from the earlier broadcast, and tryAutoReconnect shows the message, starts the loader and the connect, and dismisses the dialog.

The second example has the other order: offline broadcast, online broadcast, then the disconnect callback. Today the callback shows the dialog although networkEnable is already true. With the change, the online broadcast does nothing, since waitingReconnect is still false. The callback then finds networkEnable true and networkLost true, so it reconnects and never opens the dialog. If the callback comes with no offline broadcast before it, networkLost is false and the result is the dialog, as now.

One loss buys one attempt. The shared reconnect method clears networkLost before it connects, so if that attempt ends in another disconnect, tryAutoReconnect returns false and the dialog is shown. That rules out a loop of loader and failure on a network that claims to be available but leads nowhere. If the network really drops again during the attempt, the receiver raises the flag again, and the next return earns a new try.

The confirm button should go through the same reconnect method. It keeps its check for an existing connection and its loader, and it now also clears networkLost. The loader rule stays simple: both socket callbacks close it, and both kinds of attempt open it in one place. What the button does for an offline player is not touched.

Double connects are the main thing to guard against. After a press on confirm the dialog is dismissed, which sets waitingReconnect back to false, so a broadcast that arrives during the attempt does not start a second one. I put the flag inside showDialog and dismissDialog rather than in the callbacks, because it then follows the dialog whoever opens or closes it. tryAutoReconnect also checks isConnect first, so a socket that has come back by itself is left alone.

The flags need no locking as far as I can tell. The receiver is registered in the ordinary way, so it should run on the main thread, and the bodies of the connect and disconnect callbacks are posted to the handler. That handler presumably belongs to the main thread too, since it already opens and closes dialogs. All reads and writes therefore happen in turn.

Teardown needs one extra line. A disconnect callback may already be queued when the screen is destroyed. If it found networkLost still true, it would open a connection for a screen that has gone. Clearing the flag in onDestroy, once the receiver is unregistered, means such a late callback cannot start the automatic attempt and takes the dialog route it takes today.

There is a limit I accept. If the network blinks but the socket survives, networkLost stays true, because no new connect callback arrives to clear it. A much later disconnect then gets one automatic attempt even though the blink was not its cause. A time window would narrow that, but it needs a figure I cannot justify from this code, and the cost is a single attempt followed by the dialog.

The competition exercise screen creates this controller, registers it as a component and sets a socket listener on it. It gets the new behaviour without any change on its side, and its listener receives nothing new. For screens that want only the manual way I add setAutoReconnectEnable. With false, both routes fall through and the dialog waits for the button. The losses are still recorded, so turning it on again works from the next broadcast or disconnect. The player also sees a brief toast, because a dialog that vanishes unprompted would be puzzling.

A test should pin down both orders of events, with exactly one connect each. It should also pin that a failed automatic attempt ends in the dialog, that a disconnect with no prior loss connects nothing, that a broadcast after a press on confirm adds no second connect, and that the switch set to false leaves the dialog up. What still has to be checked on a device is a network that returns while the screen is in the background: the automatic path dismisses a dialog and opens a loader there. The existing callbacks can probably do the same in that state, so I expect no new kind of trouble.

@@ -5,7 +5,10 @@
  * handler, which closes the loader and hides or shows a reconnection dialog. Incoming messages are
  * routed by header type and action to the OnSocketListener, either as a question index or as a
  * parsed rival progress request. The receiver keeps networkEnable current, and the dialog's
- * confirm button reads it to decide whether to reconnect.
+ * confirm button reads it to decide whether to reconnect. When the network itself was lost and is
+ * back while the socket is still down, one reconnection is started without waiting for the
+ * button; if it fails, the dialog is shown again. Screens can switch this off with
+ * setAutoReconnectEnable.
  */
 package com.xh.abrustu.competition.controller;
 
@@ -39,9 +42,24 @@
     private NetStateChangeReceiver netStateChangeReceiver;
     /**
      * Starts true, so the reconnect button works before any connectivity broadcast arrives. The
-     * receiver writes it and the dialog click handler reads it.
+     * receiver writes it; the dialog click handler and the automatic reconnection read it.
      */
     private boolean networkEnable = true;
+    /**
+     * True once the receiver has seen the network go away, and kept true after it returns. It is
+     * cleared when the socket connects or a reconnection is started, so each loss allows at most
+     * one automatic attempt.
+     */
+    private boolean networkLost = false;
+    /**
+     * True from showDialog until dismissDialog, that is, while the socket is down and the player
+     * is being asked to reconnect.
+     */
+    private boolean waitingReconnect = false;
+    /**
+     * Whether a returned network may start a reconnection without the confirm button.
+     */
+    private boolean autoReconnectEnable = true;
     /**
      * Created eagerly so dismissDialog has an instance to act on before showDialog ever runs.
      * showDialog replaces it with a new instance each time.
@@ -94,6 +112,9 @@
         // listener are then removed before the base class teardown.
         dismissDialog();
         context.unregisterReceiver(netStateChangeReceiver);
+        // A disconnect callback may still be queued on the handler. It must not open a connection
+        // for a screen that is gone.
+        networkLost = false;
         SocketManager.getInstance().removeOnSocketMsgListener(simpleOnSocketMsgListener);
         super.onDestroy();
         AppMethodBeat.o(1072);
@@ -114,6 +135,8 @@
             // the socket callback's thread.
             handler.post(() -> {
                 AppMethodBeat.i(1069);
+                // The socket works again, so an earlier network loss needs no repair any more.
+                networkLost = false;
                 BrushUtil.closeLoader(CptSocketController.this.context);
                 dismissDialog();
                 AppMethodBeat.o(1069);
@@ -128,7 +151,11 @@
             handler.post(() -> {
                 AppMethodBeat.i(1067);
                 BrushUtil.closeLoader(CptSocketController.this.context);
-                showDialog();
+                // The network can drop and return before the socket notices. In that case the
+                // reconnection starts here and the dialog is not needed.
+                if (!tryAutoReconnect()) {
+                    showDialog();
+                }
                 AppMethodBeat.o(1067);
             });
             AppMethodBeat.o(1065);
@@ -220,11 +247,18 @@
                     // No active network, or one that reports itself not available, both count as
                     // offline.
                     networkEnable = false;
+                    networkLost = true;
                 } else {
                     networkEnable = true;
                 }
 
                 SocketLogUtils.netStateChangeReceiver(networkEnable);
+
+                // Only a waiting dialog is answered here. Without one, either the socket is up, or
+                // an attempt is already running, or its disconnect callback is still to come.
+                if (waitingReconnect) {
+                    tryAutoReconnect();
+                }
             }
             AppMethodBeat.o(1077);
         }
@@ -252,9 +286,7 @@
             }
 
             if (!SocketManager.getInstance().isConnect()) {
-                // A loader is shown while connecting; onConnect and onDisconnect both close it.
-                BrushUtil.showLoader(context);
-                SocketManager.getInstance().connect();
+                reconnect();
             }
 
             // The dialog closes whether a connect was started or the socket was already connected.
@@ -264,12 +296,60 @@
         });
         // Shown on the support fragment manager of the AppCompatActivity found from context.
         reConnectionDialogFragment.show(BrushUtil.findAppCompatActivity(context).getSupportFragmentManager());
+        // Set last, because the dismissDialog call above clears it.
+        waitingReconnect = true;
         AppMethodBeat.o(1074);
+    }
+
+    /**
+     * Switches the automatic reconnection after a network loss on or off. It is on by default.
+     * When it is off, the dialog stays until its confirm button is pressed. A change applies from
+     * the next connectivity broadcast or disconnect.
+     */
+    public void setAutoReconnectEnable(boolean autoReconnectEnable) {
+        this.autoReconnectEnable = autoReconnectEnable;
+    }
+
+    /**
+     * Starts one reconnection if the network was lost and is back while the socket is down.
+     * Disconnects without a network loss are left to the dialog, since they may be intended.
+     *
+     * @return true if a reconnection was started, false if the caller has to go on without one
+     */
+    private boolean tryAutoReconnect() {
+        if (!autoReconnectEnable || !networkEnable || !networkLost) {
+            return false;
+        }
+
+        // The socket may have come back by itself in the meantime.
+        if (SocketManager.getInstance().isConnect()) {
+            return false;
+        }
+
+        // Tells the player why the dialog goes away without a click.
+        BrushToastUtil.showToast(context, "网络已恢复，正在重新连接");
+        reconnect();
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the automatic reconnection. Callers check first that the
+     * socket is not connected.
+     */
+    private void reconnect() {
+        // This attempt uses up the recorded loss. If it fails, the dialog is shown instead of
+        // trying again, unless the network drops once more.
+        networkLost = false;
+        // A loader is shown while connecting; onConnect and onDisconnect both close it.
+        BrushUtil.showLoader(context);
+        SocketManager.getInstance().connect();
     }
 
     public void dismissDialog() {
         AppMethodBeat.i(1075);
         SocketLogUtils.dismissDialog();
+        waitingReconnect = false;
         // Guards against a null field, though the field starts out non-null.
         if (reConnectionDialogFragment != null) {
             reConnectionDialogFragment.dismissDialog();
